The station claim tests only check that a claim eventually stops keeping the player out. Nothing checks that a fresh claim held by a living creature keeps the player away at all, so claims could stop working unnoticed. Please cover that case.

The file header counts two claim tests. The one whose description stands here, idleLiveClaimExpires, says that a claim by a living creature that does not work at the station runs out, and that after 1300 ticks the player can take the station. The other one probably also ends with the player getting in, since it deals with a claim that should not count. So both look at a claim from the side where it must give way, and neither shows that a claim ever holds anyone back.

That matters because the cheapest way to break claims would satisfy both. Suppose StationOperators.toggle ignored claims completely: after 1300 ticks the player stands at the station and the expiry test is content. With the new case, a pig claims the station, the player toggles in the same tick, StationOperators.operating returns true, and the test fails with its message. With claims respected, operating returns false and the test succeeds.

I could put an extra toggle at the start of the expiry test, but then one test would answer two questions, and an early attempt by the player might influence the later one. A separate test keeps the failure readable and needs only a 100-tick limit instead of 1500, because nothing has to be waited for. The pig is really spawned into the level before its UUID is claimed; a random UUID would describe a claimant who does not exist, which is a different case. It stands at 3, 2, 3 while the station is at 1, 2, 1, so it should not be in the way.

The test pins down only the immediate refusal, not the moment of expiry. I assume a refused toggle leaves the player not operating at that position; that still has to be checked by running it. The header's count of claim tests using the station helper has to become three, otherwise it would be false.

@@ -3,7 +3,7 @@
  * cage at a position relative to the test structure, then sets up a claim or an entity. It checks
  * the result through StationOperators, MultiblockFrameBlock.fits or CageBlockEntity.imprison and
  * either fails with a message or succeeds. The tests share no state, and the station helper is
- * used only by the two claim tests.
+ * used only by the three claim tests.
  */
 package com.alvidor.gametest;
 
@@ -80,6 +80,25 @@
         StationOperators.toggle(player, be);
         if (!StationOperators.operating(player, be.m_58899_()))
             helper.m_177284_("бронь призрака держит станок: игрок не встал за него");
+        else helper.m_177412_();
+    }
+
+    /** Свежая бронь живого существа держит станок: игрок не может встать за него сразу. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void freshLiveClaimBlocksPlayer(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        var be = station(level, helper.m_177449_(new BlockPos(1, 2, 1)));
+        // The claimant is spawned into the level first, so the claim belongs to a living entity.
+        Pig pig = EntityType.f_20510_.m_20615_(level);
+        pig.m_20219_(helper.m_177227_(new Vec3(3.0, 2.0, 3.0)));
+        level.m_7967_(pig);
+        be.claim(pig.m_20148_());
+
+        // The player tries in the same tick, long before the claim may lapse.
+        StationOperators.toggle(player, be);
+        if (StationOperators.operating(player, be.m_58899_()))
+            helper.m_177284_("свежая бронь живого существа не держит станок: игрок встал за него");
         else helper.m_177412_();
     }
 
